The trend screen draws hourly and daily AQI curves, but tapping a chart does nothing. A user who wants the worst hour or day, the best one, or the typical level has to scroll the curve and guess from where the line sits. Tapping either chart should show a short summary of the series that chart currently displays. The summary should give the highest and lowest value with their labels, the rounded average, the matching AQI grade, and how many points are above 100. The screen is about air quality, and these are the figures people look for first.

The activity keeps two `TrendChartView` instances, `mTcvHours` and `mTcvDays`, each inside its own horizontal scroll view. It gives them data in two places. `onCreate` fills them with fixed sample series: thirty "6月N日" labels and twenty-four "7日N时" labels. `onRefresh` replaces them when a `Config.TREND_NET` task comes back. The activity passes the label list and the value list to `setXValues` and `setYValues`, and it keeps no reference to either list afterwards. No click listener is registered on the charts. The `onClick` switch handles only the settings icon, the city name, the update image and the share image.

So the only way to read the numbers is to look at the curve. The daily series can run to thirty points, which is wider than the screen, and the view starts scrolled to the right end. The highest and lowest points may be off screen. Nothing tells the user the typical level for the period, or how often the air went past the "over standard" line. These are questions about this screen's own data, and only this screen knows the series, so the summary belongs here and not in the chart view.

I want a tap on either chart to show a toast with the peak, the low, the average and a count of points above 100. The activity already implements `View.OnClickListener` and routes every click through one switch on `v.getId()`. The natural route is to register `this` on both charts and add two cases for `R.id.tcv_hours_aqi` and `R.id.tcv_days_aqi`. Those ids already exist, because `onCreate` looks the charts up by them. Toasts are already the feedback used here for network failures, so a toast fits the style better than a dialog or a new view in the layout, and it needs no layout change.

The summary needs the data the chart is showing, and the chart is only ever written to. I could add a getter to `TrendChartView`, but that is another file. It would also couple the summary to however the view stores its points. Instead I will keep four fields in the activity, `mHoursX`, `mHoursY`, `mDaysX` and `mDaysY`, and assign them next to every `setXValues`/`setYValues` pair. There are four such pairs: the two sample blocks in `onCreate`, the hourly branch in `onRefresh`, and the daily block after it.

Assigning the fields exactly where the chart is fed keeps them in step with what is drawn. When `cityType` is not "1", `onRefresh` hides the hourly block with INVISIBLE and does not touch `mTcvHours`, so the hourly chart keeps its previous series. The hourly fields are not reassigned in that branch either, so they also keep the previous series. When `datas` is null, `onRefresh` breaks out before any chart call, and both the charts and the fields keep what they had. I never assign the fields anywhere else, so there is no second copy that could drift.

The computation lives in a private helper that takes a title, the labels and the values. It walks the values once. It tracks the index of the maximum and the minimum with strict comparisons, so on a tie the first occurrence wins and the label points at the earliest matching hour or day. It also sums the values, counts them, and counts those greater than 100. The average is `Math.round((float) sum / count)`, a whole number like the values themselves. The sum is an int. With at most a few dozen AQI values in the hundreds, overflow is not a concern.

The data in `onRefresh` comes from casts of a `Map<String, Object>`, so I cannot assume the lists are well formed. If the value list is null or empty, or every element is null, the helper shows "暂无数据" after the title instead of a summary. Null elements are skipped, so they count neither toward the average nor toward the over-100 tally. The label list may be shorter than the value list, may be null, or may hold a null at the peak's index. In those cases a small label helper falls back to "第N个", with N the one-based position, so the summary never throws because of mismatched lists.

Each figure also gets a grade name, because a bare number means little to most users. The grading helper uses the usual AQI bands. Up to 50 is 优. Up to 100 is 良. Up to 150 is 轻度污染. Up to 200 is 中度污染. Up to 300 is 重度污染. Anything above 300 is 严重污染. Since 100 is where 良 ends, "超标" is defined as strictly greater than 100, so the count matches the grades shown next to it.

Take the daily sample series from `onCreate` as an example. Each of the five passes adds 130, 133, 205, 210, 120, 121, each plus ten times the pass index. Today a tap on that chart does nothing. With the change, the maximum is 250, added in the last pass at position 27 and labelled "6月28日", graded 重度污染. The minimum is 120 at position 4, "6月5日", graded 轻度污染. Each pass sums to 919 plus 60 times the pass index, so the total is 4595 + 600 = 5195. The average is 5195 / 30 ≈ 173.2, which rounds to 173, graded 中度污染. Every value exceeds 100, so the count reads 30/30.

The hourly sample series works out differently. The peak is 335 at position 20, labelled "7日21时", which falls in 严重污染. The low is 21 at position 5, "7日6时", graded 优. The total is 4 × 919 + 360 = 4036, so the average is 4036 / 24 ≈ 168.2, which rounds to 168. Only the 30-plus and 21-plus values stay at or under 100, so the count is 16/24. After a network or local refresh, the same taps report on whatever `hours`/`hoursValues` and `days`/`daysValues` arrived instead.

Making the charts clickable probably does not interfere with scrolling. `HorizontalScrollView` intercepts the touch once a drag starts, so a drag still scrolls and only a tap reaches `onClick`. An INVISIBLE hourly block should not receive taps, so there is no risk of summarizing a hidden chart. The long toast duration gives enough time to read the multi-line text.

Nothing that callers rely on changes. `MainActivity` starts this activity with a plain intent, and `RefreshActivity` only checks the class name. Neither is affected by new private fields and methods. The existing click cases, the toast texts, the task parameters and the charts' data all stay exactly as they are. The header comment gains one sentence about the tap, since it otherwise lists every interaction on the screen.

A test should feed a known series and check the toast text. Using the sample daily data, it should pin the peak 250 with "6月28日", the low 120 with "6月5日", the average 173 and the count 30/30. It should check that a tie reports the first label, and that a null element is skipped. It should also cover a value list longer than the label list, where the "第N个" fallback is expected, and a null or empty list, which should give the "暂无数据" toast. Finally, it should confirm that after an `onRefresh` with `cityType` other than "1", the hourly summary still describes the previous hourly series.

@@ -4,7 +4,8 @@
  * delay on a background thread, asks the handler to scroll both views to their right ends. Each
  * onResume queues a TREND_NET task for local data and the update button queues one for network
  * data; onRefresh then replaces the chart series, showing the hourly block only when the city type
- * is "1". Tapping the city name or the settings icon opens SettingCityActivity.
+ * is "1". Tapping the city name or the settings icon opens SettingCityActivity. Tapping either chart
+ * shows a toast with the peak, low and average of the series that chart currently shows.
  */
 package com.ralretra.ui;
 
@@ -50,6 +51,12 @@
 
 	private TextView city_name_text;
 	private ImageView city_setting_icon;
+
+	// 当前显示在两个趋势图上的数据，点击趋势图时用来计算统计值
+	private ArrayList<String> mHoursX;
+	private ArrayList<Integer> mHoursY;
+	private ArrayList<String> mDaysX;
+	private ArrayList<Integer> mDaysY;
 	
 	@SuppressLint("CutPasteId")
 	@Override
@@ -70,6 +77,9 @@
 
 		mTcvHours = (TrendChartView) findViewById(R.id.tcv_hours_aqi);
 		mTcvDays = (TrendChartView) findViewById(R.id.tcv_days_aqi);
+		// 点击趋势图显示该图的最高、最低、平均值
+		mTcvHours.setOnClickListener(this);
+		mTcvDays.setOnClickListener(this);
 		mHsvHours = (HorizontalScrollView) findViewById(R.id.hsv_hours);
 		mHsvDays = (HorizontalScrollView) findViewById(R.id.hsv_days);
 		// Looks up the same view as city_name_text above, so both fields refer to one TextView.
@@ -96,6 +106,8 @@
 
 		mTcvDays.setXValues(x);
 		mTcvDays.setYValues(y);
+		mDaysX = x;
+		mDaysY = y;
 		// 存放横坐标刻度值数组
 		ArrayList<String> xHours = new ArrayList<String>();
 		// 存放纵坐标数据
@@ -117,6 +129,8 @@
 
 		mTcvHours.setXValues(xHours);
 		mTcvHours.setYValues(yHours);
+		mHoursX = xHours;
+		mHoursY = yHours;
 		
 		// The 150 ms wait leaves time for layout to measure the charts before scrolling; the
 		// message goes through the handler so the scroll itself runs on the main thread.
@@ -177,6 +191,12 @@
 		case R.id.share_image:
 			ViewUtil.shareFuncation(this, "趋势分享");
 			break;
+		case R.id.tcv_hours_aqi:
+			showTrendSummary("逐小时AQI", mHoursX, mHoursY);
+			break;
+		case R.id.tcv_days_aqi:
+			showTrendSummary("逐日AQI", mDaysX, mDaysY);
+			break;
 		}
 	}
 	
@@ -204,6 +224,8 @@
 						.get("hoursValues");
 				mTcvHours.setXValues(hours);
 				mTcvHours.setYValues(hoursValue);
+				mHoursX = hours;
+				mHoursY = hoursValue;
 
 				// invalidate requests a redraw from this thread and postInvalidate queues one
 				// through the message loop; either way the chart is drawn again with the new
@@ -219,11 +241,89 @@
 					.get("daysValues");
 			mTcvDays.setXValues(days);
 			mTcvDays.setYValues(daysValue);
+			mDaysX = days;
+			mDaysY = daysValue;
 			mTcvDays.invalidate();
 			mTcvDays.postInvalidate();
 
 		}
 		}
+	}
+
+	// 显示趋势图的最高、最低、平均值及超标个数
+	private void showTrendSummary(String title, ArrayList<String> labels,
+			ArrayList<Integer> values) {
+		int maxIndex = -1;
+		int minIndex = -1;
+		int sum = 0;
+		int count = 0;
+		int overCount = 0;
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Integer value = values.get(i);
+				if (value == null) {
+					continue;
+				}
+				// 相同数值时保留第一次出现的位置
+				if (maxIndex < 0 || value > values.get(maxIndex)) {
+					maxIndex = i;
+				}
+				if (minIndex < 0 || value < values.get(minIndex)) {
+					minIndex = i;
+				}
+				sum += value;
+				count++;
+				if (value > 100) {
+					overCount++;
+				}
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), title + "暂无数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int max = values.get(maxIndex);
+		int min = values.get(minIndex);
+		int average = Math.round((float) sum / count);
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n");
+		sb.append("最高：").append(max).append("（")
+				.append(getTrendLabel(labels, maxIndex)).append("，")
+				.append(getAqiLevel(max)).append("）\n");
+		sb.append("最低：").append(min).append("（")
+				.append(getTrendLabel(labels, minIndex)).append("，")
+				.append(getAqiLevel(min)).append("）\n");
+		sb.append("平均：").append(average).append("（")
+				.append(getAqiLevel(average)).append("）\n");
+		sb.append("超标：").append(overCount).append("/").append(count);
+		Toast.makeText(getApplicationContext(), sb.toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// 取横坐标刻度值，缺少时用序号代替
+	private String getTrendLabel(ArrayList<String> labels, int index) {
+		if (labels == null || index >= labels.size()
+				|| labels.get(index) == null) {
+			return "第" + (index + 1) + "个";
+		}
+		return labels.get(index);
+	}
+
+	// AQI等级
+	private String getAqiLevel(int aqi) {
+		if (aqi <= 50) {
+			return "优";
+		} else if (aqi <= 100) {
+			return "良";
+		} else if (aqi <= 150) {
+			return "轻度污染";
+		} else if (aqi <= 200) {
+			return "中度污染";
+		} else if (aqi <= 300) {
+			return "重度污染";
+		}
+		return "严重污染";
 	}
 
 	@Override
